Blank optional values are not treated as absent when a card request is built. If a wizard field is left empty, the request carries "" or spaces as the owner name, expiration date, field3 or field4, instead of null. Blank or whitespace-only values should count as missing, whichever constructor builds the request.

Both constructors copy the optional values exactly as they arrive. The positional one assigns args[0] through args[3] straight to ownerName, dateOfExpiration, field3 and field4. The Field one assigns field.value for each matched name. Only a shorter args array or an unmatched Field leaves a value null. An empty string from a form input passes through unchanged. The server then gets "dateOfExpiration": "" rather than null, and the logged dump in toString shows quoted empty strings. That hides whether the user entered anything at all. The request is built from wizard input, so empty inputs are the common case.

I want one rule applied in both constructors, so I'll add a small private static helper that returns null for null, empty or whitespace-only strings and returns the value untouched otherwise. Non-blank values keep their surrounding spaces. I'm not trimming real content, because that would quietly change data the server may compare as-is. I use trim().length() == 0 rather than isEmpty so the check also catches whitespace. Normalising the values inside toString alone would only fix the log, and the serialised request would still carry the blanks.

Positions keep their meaning: ("A", "", "C") still sets field3 to "C". It only leaves dateOfExpiration null. In the Field constructor, a repeated name still keeps its last value. If that last value is blank, the result is now null, and the Javadoc has to say so. Unknown-name warnings still log the raw field.value. The positional constructor comment currently says only missing values stay null, the Field one says nothing about blank values, and I'll correct them. A test should pin down "" and "   " becoming null in both constructors, and that " x " is kept as is.

For example, ("Jan", "") today gives ownerName "Jan" and dateOfExpiration "", and toString prints "dateOfExpiration": "". Afterwards dateOfExpiration is null and prints as a bare null. A Field named "field3" with value "   " today sets field3 to three spaces. Afterwards field3 stays null.

@@ -24,9 +24,9 @@
 
     /**
      * Fills the optional values by position: args[0] is ownerName, args[1] is dateOfExpiration,
-     * args[2] is field3 and args[3] is field4. Extra arguments are ignored, and missing ones stay
-     * null. For example, ("A", "B") sets ownerName "A" and dateOfExpiration "B", leaving field3
-     * and field4 null.
+     * args[2] is field3 and args[3] is field4. Extra arguments are ignored, and missing, empty or
+     * whitespace-only ones stay null. For example, ("A", "B") sets ownerName "A" and
+     * dateOfExpiration "B", leaving field3 and field4 null, and ("A", "") leaves dateOfExpiration null.
      */
     public CreateUnclassifiedCard(String deviceId, String membership, String barcodeType, String name, String label, String... args) {
         this.deviceId = deviceId;
@@ -35,13 +35,13 @@
         this.label = label;
         this.name = name;
         if (args.length > 0) {
-            ownerName = args[0];
+            ownerName = blankToNull(args[0]);
             if (args.length > 1) {
-                dateOfExpiration = args[1];
+                dateOfExpiration = blankToNull(args[1]);
                 if (args.length > 2) {
-                    field3 = args[2];
+                    field3 = blankToNull(args[2]);
                     if (args.length > 3) {
-                        field4 = args[3];
+                        field4 = blankToNull(args[3]);
 
                     }
                 }
@@ -50,8 +50,16 @@
     }
 
     /**
+     * Blank optional values count as absent, so they are sent and logged as null.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
      * Matches each Field by name, ignoring case, so "OWNERNAME" fills ownerName. Unmatched names
-     * are logged as warnings and dropped. A repeated name keeps the last value.
+     * are logged as warnings and dropped. Empty or whitespace-only values leave the matching value
+     * null. A repeated name keeps the last value, so a blank last value leaves it null.
      */
     public CreateUnclassifiedCard(String deviceId, String membership, String barcodeType, String name, String label, Field... fields) {
         this.deviceId = deviceId;
@@ -61,16 +69,16 @@
         this.name = name;
         for (Field field : fields) {
             if ("ownerName".equalsIgnoreCase(field.name)) {
-                ownerName = field.value;
+                ownerName = blankToNull(field.value);
 
             } else if ("dateOfExpiration".equalsIgnoreCase(field.name)) {
-                dateOfExpiration = field.value;
+                dateOfExpiration = blankToNull(field.value);
 
             } else if ("field3".equalsIgnoreCase(field.name)) {
-                field3 = field.value;
+                field3 = blankToNull(field.value);
 
             } else if ("field4".equalsIgnoreCase(field.name)) {
-                field4 = field.value;
+                field4 = blankToNull(field.value);
 
             } else {
                 Log.w("pasnl", "Unknown field passed to CreateUnclassifiedCard: " + field.name + "=" + field.value);
